Validating more than one conversion response with the same validator mixes the cases together. The second call returns the first case's messages again, continues its numbering, and still accepts client SSNs that belong to the earlier response. The session can also keep the earlier status code and failed data object names, even when the later response is clean. Each call should report only on the response it is given, with numbering starting at 1 and no leftover errorStatusCd or FailedDataObjects entry. Otherwise good cases look bad and errors land on the wrong case.

The validator keeps its working data in instance fields: the message buffer, the failed-object buffer, the error counter and the list of client SSNs. The header comment says outright that results build up across calls on the same instance. Nothing at the top of validateBareMinimumData clears any of it; the method goes straight to adding COE codes to mspCOELst. Since the method returns the whole of validationErrorLst, a second call returns whatever the first one wrote, plus its own findings.

The simplest case shows it. Suppose the first response is rejected for status code 1234, so the catch writes "1. ", the exception text and ":LDS1234". If the same instance then validates a response with no problems, the present lines return that same text, because the buffer still holds it. With the buffer emptied at the start, the second call returns an empty string. If the second response does have a problem, its message is now number 1 rather than number 2.

The failed-object buffer fares worse, because its tidy-up is not repeatable. After failures in Application and Review it holds "Application, Review, ", and deleting the second-to-last character leaves "Application, Review ". On a clean second call the length is still above zero, so the deletion runs again, this time removing the last letter of the name, and the session receives "Application, Revie ". Once the buffer starts empty, the condition is false for a clean response and the deletion only ever sees text built in the current call.

The session has the same problem, and there a fresh validator does not help. The catch appends errorStatusCd whenever the map holds one, without knowing which response put it there. A later response that fails for an unrelated reason would therefore be labelled LDS1234. Likewise, FailedDataObjects is only written when something failed, so a clean response leaves the previous names in place. I want both entries removed at the start of each call, so that their presence afterwards means something about this response.

The SSN list matters for a different reason: it affects the verdict, not just the text. Its comment says validateSsn accepts an SSN found there even without a DC_INDV row. An SSN left over from an earlier response can therefore make a child's SSN pass when it should be reported as not found. That is a missed error, which is harder to notice than a duplicated one, so the list has to be cleared along with the buffers.

One alternative is to tell callers to create a new instance per response. That would leave the stale session entries untouched and rely on every caller remembering it. Turning the fields into locals would be cleaner in principle, but the private validators probably write to them directly, so every signature would change. Emptying the existing fields in one private method called first keeps the public signature and the validators as they are. The returned value and the session value are both made with toString, so emptying the builders cannot alter a result already handed out.

I clear the two COE lists as well. They are refilled on each call, so they currently collect duplicates; that does no harm to a membership test, but there is no reason for them to grow. I leave the validationCaseNum session entry alone, since it records a case number rather than a finding. What still has to be checked is whether other code puts errorStatusCd into the session before validation and expects it to survive; the key probably belongs to this check. The class also remains unsuitable for sharing between threads, and the header should say so.

A test should reuse one instance and one session map. After a failing response, a clean one should return an empty string and leave neither errorStatusCd nor FailedDataObjects in the map. Two failing responses in a row should each start at "1. ". A child SSN known only from the first response's clients should be reported in the second, and a first call on a new instance with an empty map should give what it gives today.

@@ -5,8 +5,10 @@
  * level-of-care codes and COE values to the private validators. Each validator that finds a
  * problem adds its data-object name once to dataObjectFailedLst and appends a message numbered by
  * the shared exceptionsCnt to validationErrorLst. The SSN check relies on clientSsnLst, which
- * validateBareMinimumData fills before any validator runs. Because these buffers and lists are
- * instance fields, results build up across calls on the same instance.
+ * validateBareMinimumData fills before any validator runs. These buffers and lists are instance
+ * fields, so validateBareMinimumData empties them first and also removes the errorStatusCd and
+ * FailedDataObjects session entries; each call reports only on the response it is given. An
+ * instance must still not be shared between threads.
  */
 package gov.lanvotro.nextgen.ws.lds;
 
@@ -78,12 +80,12 @@
 	private long caseNum = 0;
 	/**
 	 * Running error count shared by every validator, so messages from different checks form one
-	 * numbered sequence.
+	 * numbered sequence. It restarts for every call, so the first message is always number 1.
 	 */
 	private int exceptionsCnt = 0;
 	/**
-	 * Non-empty SSNs of all clients in the response; validateSsn accepts an SSN found here even
-	 * when it has no DC_INDV row.
+	 * Non-empty SSNs of all clients in the response being validated, never of an earlier one;
+	 * validateSsn accepts an SSN found here even when it has no DC_INDV row.
 	 */
 	private List<String> clientSsnLst = new ArrayList<String>();
 	/**
@@ -119,6 +121,9 @@
 		// Set once program-level data has been taken from a client, so that data is checked only
 		// for the first client with a non-empty application list.
 		boolean programLeveData = false;
+		// Must run before anything is collected, so that nothing from an earlier response is
+		// reported against this one.
+		resetValidationState(sessionMap);
 		// List of all the MSP COE List
 		mspCOELst.add("28");
 		mspCOELst.add("29");
@@ -432,8 +437,9 @@
 			// Messages added before the exception are kept, and this message is numbered after
 			// them.
 			exceptionsCnt++;
-			// If a status-code failure stored errorStatusCd, it is appended to the message, for
-			// example "3. <exception>:LDS1234".
+			// If a status-code failure in this call stored errorStatusCd, it is appended to the
+			// message, for example "1. <exception>:LDS1234". A code left in the session by an
+			// earlier call has already been removed.
 			if(null!=sessionMap.get("errorStatusCd")){
 				validationErrorLst.append(exceptionsCnt + ". " + e + ":"+(String)sessionMap.get("errorStatusCd"));
 			} else {
@@ -449,6 +455,26 @@
 			sessionMap.put("FailedDataObjects", dataObjectFailedLst.toString());
 		}
 		return validationErrorLst.toString();
+	}
+
+	/**
+	 * Drops what an earlier call left behind in this instance and in the session, so that the
+	 * messages, their numbering, the failed data objects, the client SSNs and the status code all
+	 * belong to the response about to be validated.
+	 * 
+	 * @param sessionMap
+	 */
+	private void resetValidationState(Map sessionMap) {
+		validationErrorLst.setLength(0);
+		dataObjectFailedLst.setLength(0);
+		exceptionsCnt = 0;
+		clientSsnLst.clear();
+		// Both COE lists are refilled by every call and would otherwise collect duplicates.
+		mspCOELst.clear();
+		coeWithNoLivingArrangemntLst.clear();
+		// These entries are written only on failure, so a clean response would not replace them.
+		sessionMap.remove("errorStatusCd");
+		sessionMap.remove("FailedDataObjects");
 	}
 
 	/**
